Deleting several program events in a row is unreliable. After "Oui" the row stays on screen and its delete icon still works, so the same event can be confirmed and reported again while the first request is still running. The list can also only remove rows by position. If two deletes overlap, the first removal shifts the rows, and the second removal can take out the wrong event. The list should show which events are waiting for deletion and block repeat deletes on them. The screen should be able to remove an event by its id, and a failed delete should make the row deletable again.

Today onBindViewHolder wires the delete icon to a confirmation dialog. On "Oui" it reads holder.getBindingAdapterPosition() and passes item.getId() and that position to deleteListener. Nothing on the row changes after confirmation. The icon stays enabled until the screen later calls removeItem(position). The program detail screen reacts to the listener and, once its request finishes, calls removeItem with resource.data. That value is probably the position it was handed at confirm time. So the only link between a confirmed delete and the row that leaves the list is a position captured earlier.

That causes two problems. First, between confirm and removal the user can tap the same icon again, or open two dialogs before confirming either, and the listener gets the same id twice. Second, positions go stale whenever deletes overlap. Take a list of A (id 10), B (id 20) and C (id 30). The user confirms A, then B, before either request returns. The listener gets (10, 0) and then (20, 1). When both replies arrive, removeItem(0) leaves B and C, and removeItem(1) then removes C, which is valid but wrong. The bounds check in removeItem only rejects indices outside the list. It cannot tell that index 1 now points at a different event. A third, smaller problem: the position comes from the holder. If that holder has been recycled for another event while the dialog was open, pos describes a different row than the id being reported.

The event id is the stable key here, and the listener already receives it. So I want the adapter to track ids, not positions. I will add a Set<Long> of pending deletes, backed by a HashSet. An id joins the set when a confirm is accepted and leaves it when the row is removed or the delete is cancelled. The bind step reads the set to enable or disable the delete icon. I read item.getId() into a local long once, so the set and the comparisons do not depend on whether getId returns a primitive or a boxed value. It is passed as a long parameter today, so the widening or unboxing is safe.

I also considered keeping removal position-based and having the adapter adjust stored positions after each removal. That means bookkeeping for every pending entry on every change, and it still breaks if the list is changed from outside. A linear lookup by id over a list of program events is cheap and always correct. So removeItemById finds the current index with a private indexOfEvent and delegates to the existing removeItem, which keeps its bounds check and its notifyItemRemoved animation.

The confirm handler changes in two ways. It now looks up the position with indexOfEvent(eventId) and no longer asks the holder, so a recycled holder cannot mix up rows. It returns early when the listener is null or the id is already pending. The early return for null keeps the documented rule that a confirmed delete does nothing without a listener. The pending check stops a second dialog from reporting the same event again. When the row still exists, the id is marked pending and notifyItemChanged refreshes that row so its icon turns disabled. The listener is then called with the id and the position, as before, and still receives -1 when the row has gone. In that case nothing is marked, because there is no row left to disable.

Because rows are recycled, the bind step must set the enabled state on every bind, both ways. If it only disabled, a recycled holder would carry a disabled icon onto an unrelated event. I extend the existing comment about deleteButton to say this. deleteButton already takes setOnClickListener, so it is a View and setEnabled is available.

removeItem keeps its signature and its rule that out-of-range positions, including -1, are ignored. When it does remove a row, it also drops that event's id from the pending set, so a position-based removal leaves no stale entry behind. cancelDelete is for the failure path. It removes the id from the set and, if the event is still listed, rebinds that row so the icon works again. For an id that was never pending it returns quietly and does not trigger a rebind.

Existing callers keep working. The constructor, setOnDeleteListener, the listener interface and removeItem(int) are unchanged, so the detail screen compiles and behaves as before. The one difference it sees is the reported position: it now always matches the event's index in the list, or -1 when the event is gone. In the recycled-holder case it no longer reflects another row. To fix the overlapping-delete case, that screen should move to removeItemById with the event id, and call cancelDelete when the request fails. That change belongs in the screen itself.

Tests should cover several things. Confirming an event disables its icon after the rebind, and a second confirm for the same id does not reach the listener. removeItemById(20) on [10, 20, 30] leaves [10, 30]. removeItemById with an unknown id changes nothing. On the three-item example, removing 10 and then 20 by id leaves only C. After cancelDelete(10), a new confirm for 10 reaches the listener again. removeItem(-1) and an index past the end still do nothing.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.technocity.smartagro.R;
 import tn.technocity.smartagro.model.entities.temporal.ProgramEvent;
@@ -24,6 +26,10 @@
     }
 
     private final List<T> list;
+    /**
+     * Ids of events whose delete has been confirmed but whose row has not been removed yet.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
     /**
      * When null, a confirmed delete does nothing.
      */
@@ -47,19 +53,27 @@
     @Override
     public void onBindViewHolder(ProgramEventViewHolder<T> holder, int position) {
         T item = list.get(position);
+        final long eventId = item.getId();
         holder.bind(item);
         // holder.deleteButton is assigned inside bind, so it is non-null here only because bind
-        // ran on the line above.
+        // ran on the line above. Its enabled state is set on every bind because rows are recycled.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(eventId));
         holder.deleteButton.setOnClickListener(v -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
             alert.setTitle("Delete");
             alert.setMessage("Are you sure to delete this item?")
                     .setCancelable(false)
                     .setPositiveButton("Oui", (dialog, id) -> {
-                        // The position is read fresh at confirm time because removals shift rows;
-                        // it may be -1 if the row has gone.
-                        int pos = holder.getBindingAdapterPosition();
-                        if (deleteListener != null) deleteListener.onDeleteConfirmed(item.getId(), pos);
+                        // The position is looked up by event id at confirm time because removals shift
+                        // rows and the holder may have been rebound; it is -1 if the row has gone.
+                        int pos = indexOfEvent(eventId);
+                        // A second dialog opened before the first confirm must not report the event twice.
+                        if (deleteListener == null || pendingDeletes.contains(eventId)) return;
+                        if (pos != RecyclerView.NO_POSITION) {
+                            pendingDeletes.add(eventId);
+                            notifyItemChanged(pos);
+                        }
+                        deleteListener.onDeleteConfirmed(eventId, pos);
                     })
                     .setNegativeButton("Non", (dialog, id) -> dialog.cancel());
             AlertDialog alertDialog = alert.create();
@@ -70,9 +84,37 @@
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            T removed = list.remove(position);
+            long removedId = removed.getId();
+            pendingDeletes.remove(removedId);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the row holding the given event, wherever it sits now. Unlike removeItem, this stays
+     * correct when other rows were removed after the delete was confirmed. Unknown ids are ignored.
+     */
+    public void removeItemById(long eventId) {
+        removeItem(indexOfEvent(eventId));
+        pendingDeletes.remove(eventId);
+    }
+
+    /**
+     * Clears the pending state of a confirmed delete that did not go through, so the row can be
+     * deleted again. Ids that are not pending are ignored.
+     */
+    public void cancelDelete(long eventId) {
+        if (!pendingDeletes.remove(eventId)) return;
+        int position = indexOfEvent(eventId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int indexOfEvent(long eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == eventId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
